The card footer builds its buttons from a menu resource but ignores part of what that menu says. An item declared disabled or invisible still gets an enabled, visible button, and the only control afterwards is enabling or disabling the whole footer. Screens need to honour the item's declared state, and to enable, disable, show or hide a single button by its menu item id at runtime. They should be told when no button has that id. Re-enabling the footer must not bring back a button whose own item is disabled. Footers whose items are all enabled and visible should behave as they do now.

The footer links each menu item to its button with `setActionView` and then adds the button to the row. Between those two steps nothing looks at `item.isEnabled()` or `item.isVisible()`. A menu resource can declare both, and the inflated item carries them, but the button stays in the default state of a freshly inflated view. So an author who writes an item as disabled or invisible gets a button that can be pressed and seen anyway.

The second half of the gap is in `setEnabled`. It calls the superclass and then passes the same boolean to every child. That suits an all-or-nothing footer, but the footer keeps no idea of one button being off for its own reason. Even if a screen reached a button and disabled it by hand, the next `setEnabled(true)` would switch it back on.

Two inputs make this concrete. Take a menu with item A enabled and item B declared with enabled set to false. Today both buttons start enabled; after `setEnabled(false)` both are off, and after `setEnabled(true)` both are on. With the new lines A starts on and B starts off, the disabled footer has both off, and enabling it again gives A on and B still off. If B is instead declared invisible, it shows today, and under the new lines it starts as `GONE` and takes no room in the row.

The state needs a home, and the menu item is the natural one. The popup's menu is held in `mMenuParent` for as long as the footer lives, and `MenuItem` already has enabled and visible flags with setters. A separate set of disabled ids would duplicate that and could drift from it. So the item is the record, and a button's effective enabled state is the footer's state combined with the item's state.

I consider simply exposing the menu and letting screens call `setEnabled` on an item. That does not work by itself, because this menu is never shown and nothing carries a later change of an item over to the button linked to it. The footer would need a refresh call that every caller has to remember. Two methods on the footer, `setItemEnabled` and `setItemVisible`, change the item and its button together, and their comments say to prefer them over changing the item directly.

For the cascade I keep the single loop over children and only change the value each child receives. A child that is the action view of a menu item gets `enabled && item.isEnabled()`; any other child, such as a view nested in the layout, gets exactly `enabled` as before. The match goes through the action view link that already exists, so buttons need no tag. It is a small nested loop, but a footer holds only a handful of buttons, so a lookup map would not earn its keep.

Visibility deliberately stays out of `setEnabled`. A screen may hide a button directly through its view, and toggling the footer today leaves that alone. If the cascade also reapplied visibility from the item, such a button would reappear unexpectedly. For that reason there are two small helpers, one for each property, and visibility is written only when the button is created and when `setItemVisible` is called.

Calling `setItemEnabled` while the footer is disabled needs care. With the footer off, `setItemEnabled(id, true)` must not light up one button in an otherwise dead row. The helper combines `isEnabled()` of the footer with the item's flag, so the button stays off, the item remembers the request, and the next `setEnabled(true)` applies it. The reverse order works too: disabling an item while the footer is off keeps it off once the footer comes back.

A footer without a `cardMenu` attribute has a null `mMenuParent`, so both lookups have to accept that. The per-item methods then return false, and the cascade treats every child as an ordinary view. The same check makes the override safe if `setEnabled` runs before the menu exists. An unknown id also returns false. I prefer that to throwing, since a screen may share code between footers with different menus, while a caller that cares can still check the result. The lookup covers top-level items only, because those are the ones that get a button.

Existing callers keep what they have. The generated binding for the pay-at-pickup screen calls `setMenuListener` with either the presenter's listener or null, and that method keeps its signature and body. What can change for an existing screen is a menu that already declares an item disabled or invisible: its button now follows the declaration, which is the point of the work. It is still worth checking the menu resources used with this view for such attributes, in case one was left there because it had no effect.

One visible detail remains as it is. If every item is hidden, the footer still has its padding from the 8dp conversion, so a thin empty strip is left. Hiding the whole footer is a decision for the screen, which can set the footer's own visibility. Doing it automatically would mix the footer's visibility with that of its items and raise the question of who wins when both are set. The header comment, which says enabling or disabling cascades to every button, does have to change, because enabling now skips buttons whose item is disabled.

A test should inflate a menu with one plain, one disabled and one invisible item and check the initial state of the three buttons. It should then turn the footer off and on and confirm that the disabled one stays off and the plain one returns. It should call `setItemEnabled` while the footer is off and see the effect only after the footer is enabled. It should also hide and show an item, check for false on an unknown id and on a footer without a menu, and confirm that a child which belongs to no item still follows the footer directly.

@@ -3,7 +3,9 @@
  * per menu item, titled with that item's title. The menu is inflated into a PopupMenu that is
  * never shown, so the standard Menu API can parse the resource. A button click hands its MenuItem
  * to a wrapper listener, which setMenuListener creates once and which forwards to whatever caller
- * listener is current. Enabling or disabling the footer cascades to every button.
+ * listener is current. Each button follows the enabled and visible state of its menu item, which
+ * can be changed per item at runtime. Disabling the footer disables every button, and enabling it
+ * again leaves the buttons of disabled items off.
  */
 package com.miroro.grocery.view.card;
 
@@ -28,7 +30,8 @@
 
 public class CardFooter extends LinearLayout {
     /**
-     * Holds the inflated menu, and stays null when no cardMenu attribute is given.
+     * Holds the inflated menu, and stays null when no cardMenu attribute is given. Its items are
+     * the record of which buttons are enabled and visible on their own account.
      */
     private PopupMenu mMenuParent;
     /**
@@ -89,16 +92,90 @@
                 });
                 // Links the item to its button, so code holding the menu item can reach the view.
                 item.setActionView(button);
+                updateButtonEnabled(item);
+                updateButtonVisibility(item);
                 addView(button);
             }
         }
         setDefaultPadding();
+    }
+
+    private void updateButtonEnabled(MenuItem item) {
+        // A button is only enabled when both the footer and its own item are.
+        item.getActionView().setEnabled(isEnabled() && item.isEnabled());
+    }
+
+    private void updateButtonVisibility(MenuItem item) {
+        item.getActionView().setVisibility(item.isVisible() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Looks up a top-level menu item, since only those have a button. Returns null if none matches.
+     */
+    private MenuItem findButtonItem(int itemId) {
+        if (mMenuParent != null) {
+            final Menu cardMenu = mMenuParent.getMenu();
+            for (int i = 0; i < cardMenu.size(); i++) {
+                final MenuItem item = cardMenu.getItem(i);
+                if (item.getItemId() == itemId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isItemEnabled(View child) {
+        if (mMenuParent != null) {
+            final Menu cardMenu = mMenuParent.getMenu();
+            for (int i = 0; i < cardMenu.size(); i++) {
+                final MenuItem item = cardMenu.getItem(i);
+                if (item.getActionView() == child) {
+                    return item.isEnabled();
+                }
+            }
+        }
+        // Children that belong to no menu item just follow the footer.
+        return true;
     }
 
     private void setDefaultPadding() {
         // 8dp on all four sides, converted to pixels for the current density.
         int padding = ViewUtil.dpToPx(getContext(), 8);
         setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Enables or disables the button of one menu item. While the footer itself is disabled the
+     * button stays off, and the new state applies once the footer is enabled again. Use this
+     * rather than changing the MenuItem, which does not update the button.
+     *
+     * @return false if the footer has no button for this item id
+     */
+    public boolean setItemEnabled(int itemId, boolean enabled) {
+        final MenuItem item = findButtonItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        updateButtonEnabled(item);
+        return true;
+    }
+
+    /**
+     * Shows or hides the button of one menu item. A hidden button takes no room in the row. Use
+     * this rather than changing the MenuItem, which does not update the button.
+     *
+     * @return false if the footer has no button for this item id
+     */
+    public boolean setItemVisible(int itemId, boolean visible) {
+        final MenuItem item = findButtonItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setVisible(visible);
+        updateButtonVisibility(item);
+        return true;
     }
 
     public void setMenuListener(MenuItem.OnMenuItemClickListener listener) {
@@ -122,7 +199,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setEnabled(enabled);
+            final View child = getChildAt(i);
+            child.setEnabled(enabled && isItemEnabled(child));
         }
     }
 }
